The corner ribbon view is harder to read than it should be. Its draw routine does two unrelated jobs, the band and the title, in one body. The 45-degree angle and the 15 px band offset are bare numbers, and the angle is written twice. The title baseline uses an odd `* 1.5 / 3` factor. A throwaway point object exists only to compute a shift, and each race label repeats the same assignments of title and colour. Tidy this so each part of the ribbon can be understood and adjusted on its own. What is drawn for every label must stay exactly as it is now.

Today `onDraw` runs two separate jobs one after the other in a single body. It sets the band colour and stroke width, saves the canvas, rotates, draws a horizontal line and restores. Then it saves again, builds a `PointF` at three quarters of the width and a quarter of the height, translates by that point minus the centre, rotates about the centre, draws the title if there is one, and restores. The two halves share nothing except the centre fields, the measured width, the 45-degree angle and the canvas. Because they sit in one method, though, a reader has to track two save/restore pairs to tell which transform applies to which shape.

The angle 45 appears as a literal in both `canvas.rotate` calls. The 15 px offset that pushes the band below the centre is another bare literal. The band and the title only look right together because both turn by the same angle. If someone changes one of the two 45s, the title no longer sits along the band. Naming the angle once and the offset once removes that trap and makes the pairing explicit.

The `PointF` exists only so that its `x` and `y` can be read back one line later. It adds an allocation on every draw and a name that carries no meaning beyond "where the centre goes". I want to subtract the centre from `getMeasuredWidth() * 0.75f` and `getMeasuredHeight() * 0.25f` right inside the translate call. With the point gone, the `android.graphics.PointF` import has nothing left to serve, so it goes too.

The baseline expression `(float) (centerY + TypeFaceUtils.getFontHeight(textPaint) * 1.5 / 3)` is a roundabout way of writing half a font height. The comment above it already says exactly that. I rewrite the expression as `getFontHeight(textPaint) / 2.0` and keep the outer `(float)` cast, so it compiles whatever numeric type `getFontHeight` returns. The value does not move. Multiplying by 1.5 is exact in double arithmetic, and dividing that by 3 yields the correctly rounded half, which is what dividing by 2.0 gives. A font height of 20 gives a baseline 10 px below `centerY` either way.

My plan is to reduce `onDraw` to two calls, `drawBand(canvas)` and `drawTitle(canvas)`, each owning its own save/restore pair. `drawBand` reads the measured width once into a local. It sets colour and stroke width as before, computes the band's y as `centerY + BAND_OFFSET_Y`, rotates by `RIBBON_ANGLE` about the right edge at that height, and draws the line. `drawTitle` translates, rotates by the same constant about the centre and draws the text. The comments that explain the geometry move along with the code they describe. I reword them to refer to the constants where they used to repeat the numbers. The 80 px example in the band comment stays, because it still holds.

One behavioural detail needs care. Currently, when `title` is empty, the second block still saves, translates, rotates and restores, and draws nothing in between. In `drawTitle` I put the `TextUtils.isEmpty` check first and return early, skipping the transform entirely. Since save and restore were balanced and nothing was drawn, the pixels and the canvas state after the call are identical. Only the sequence of canvas calls is shorter. A test that records canvas calls on a mock would notice this, and a test that compares rendered output would not.

I considered a different route for the duplicated rotation: wrapping both shapes in one shared save/rotate/restore. It does not work. The band rotates about `(width, centerY + 15)` and the title rotates about the centre after a translate, so the pivots differ and a single rotate cannot serve both. Keeping two methods with a shared angle constant is the honest shape of this code. I also considered moving `setStrokeWidth` into `onMeasure`, since it depends only on the measured width. That would change when the paint is touched, for no readability gain, so it stays where it is, inside `drawBand`.

In `setType`, each of the three known labels does the same two things: it fetches a string resource into `title` and a colour into `lineColor`. A small private `applyLabel(int titleRes, int color)` captures that pair. Each case then becomes one call plus `break`. The colours are still resolved the way they are today. Two come from `getResources().getColor` and the ended state comes from `ResourceUtil.getColorFromAttr` with `R.attr.ezon_bg_system_gray`, so the helper takes a ready colour rather than guessing how to resolve it. The colour is now evaluated before the string lookup. Both lookups are plain resource reads with no side effects, so the order does not matter.

The fall-through behaviour of `setType` stays as it is. An unknown type matches no case, leaves `title` and `lineColor` untouched, and still reaches `postInvalidate()`. The comment at the top of the method describes exactly this, and it remains true. The caller passes `raceInfo.raceStatusValue` straight into `setType(int)`. The public signature does not change, so it keeps compiling and keeps getting the same title and colour for each status.

Here is a concrete check for an 80 by 80 view. `onMeasure` gives `centerX = centerY = 40` and `lineWidth = 120`. Both before and after, the stroke is 20. The band is a horizontal line from -20 to 100 at y 55, rotated 45 degrees about (80, 55). The title shift is (60 - 40, 20 - 40), which is (20, -20), followed by a 45-degree rotation about (40, 40). For a non-square 120 by 80 view, the centre is (40, 40), `lineWidth` is 180, and the stroke is 30. The band runs from -50 to 130 at y 55 and pivots about (120, 55), and the title shift is (90 - 40, 20 - 40), which is (50, -20). The new code reproduces each of these numbers, because it computes the same expressions with the same operands.

A test should pin the output and not the structure. I would render the view into a bitmap for each of the three labels and for an unset title, at a square and a non-square size, and compare that against the rendering before the tidy-up. A unit test on `setType` with an unknown value should confirm that the previous title and colour survive. After an initial `setType` with `not_begin_VALUE`, a later unknown value should still show the green band and that label's string. A mock-canvas test can also assert that the band path always issues exactly one rotate by 45 about the right edge at `centerY + 15`.

Outside this view, nothing should need to change. No public member is renamed, and the constants and helpers are private. The class header comment still describes the view accurately: a band and a title rotated toward the upper-right, `setType` choosing both and requesting a redraw, and `onMeasure` providing the centre and length.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +27,16 @@
  */
 
 public class RaceStatusView extends View {
+
+    /**
+     * Angle by which both the band and the title are turned toward the upper-right; the two must
+     * match for the title to lie along the band.
+     */
+    private static final float RIBBON_ANGLE = 45;
+    /**
+     * Distance in px by which the band sits below the centre before it is turned.
+     */
+    private static final float BAND_OFFSET_Y = 15;
 
     /**
      * Centre of the largest square that fits the view, set in onMeasure.
@@ -67,28 +76,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawBand(canvas);
+        drawTitle(canvas);
+    }
+
+    /**
+     * The band is drawn horizontally through the centre, BAND_OFFSET_Y px below it, then turned by
+     * RIBBON_ANGLE about the right edge at that height.
+     */
+    private void drawBand(Canvas canvas) {
+        int width = getMeasuredWidth();
+        float bandY = centerY + BAND_OFFSET_Y;
         linePaint.setColor(lineColor);
         // Band thickness is a quarter of the width: an 80 px view gives a band 20 px thick and 120
         // px long.
-        linePaint.setStrokeWidth(getMeasuredWidth() / 4f);
-        float topCenterY = centerY + 15;
+        linePaint.setStrokeWidth(width / 4f);
         canvas.save();
-        // The band is drawn horizontally through the centre, 15 px below it, then turned 45
-        // degrees about the right edge at that height.
-        canvas.rotate(45, getMeasuredWidth(), topCenterY);
-        canvas.drawLine(centerX - lineWidth / 2, topCenterY, centerX + lineWidth / 2, topCenterY, linePaint);
+        canvas.rotate(RIBBON_ANGLE, width, bandY);
+        canvas.drawLine(centerX - lineWidth / 2, bandY, centerX + lineWidth / 2, bandY, linePaint);
         canvas.restore();
+    }
+
+    /**
+     * Moves the centre to (0.75 w, 0.25 h) before turning about it by RIBBON_ANGLE, so the title
+     * lands in the upper-right; for 80 x 80 the shift is (20, -20). Nothing is drawn without a
+     * title.
+     */
+    private void drawTitle(Canvas canvas) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
         canvas.save();
-        PointF pointF = new PointF(getMeasuredWidth() * 0.75f, getMeasuredHeight() * 0.25f);
-        // Moves the centre to (0.75 w, 0.25 h) before rotating about it, so the title lands in the
-        // upper-right; for 80 x 80 the shift is (20, -20).
-        canvas.translate(pointF.x - centerX, pointF.y - centerY);
-        canvas.rotate(45, centerX, centerY);
-        if (!TextUtils.isEmpty(title)) {
-            // Centred horizontally on centerX; the baseline half a font height below the centre
-            // roughly centres the text vertically.
-            canvas.drawText(title, centerX - textPaint.measureText(title) / 2, (float) (centerY + TypeFaceUtils.getFontHeight(textPaint) * 1.5 / 3), textPaint);
-        }
+        canvas.translate(getMeasuredWidth() * 0.75f - centerX, getMeasuredHeight() * 0.25f - centerY);
+        canvas.rotate(RIBBON_ANGLE, centerX, centerY);
+        // Centred horizontally on centerX; the baseline half a font height below the centre
+        // roughly centres the text vertically.
+        canvas.drawText(title, centerX - textPaint.measureText(title) / 2, (float) (centerY + TypeFaceUtils.getFontHeight(textPaint) / 2.0), textPaint);
         canvas.restore();
     }
 
@@ -108,20 +131,25 @@
         // label, title is null, so no text is drawn, and the band colour is 0.
         switch (type) {
             case Race.RaceLable.not_begin_VALUE:
-                title = LibApplication.getResString(R.string.com_gen_text467);
-                lineColor = getResources().getColor(R.color.green_text);
+                applyLabel(R.string.com_gen_text467, getResources().getColor(R.color.green_text));
                 break;
             case Race.RaceLable.beginning_VALUE:
-                title = LibApplication.getResString(R.string.com_gen_text466);
-                lineColor = getResources().getColor(R.color.red_hr);
+                applyLabel(R.string.com_gen_text466, getResources().getColor(R.color.red_hr));
                 break;
             case Race.RaceLable.has_ended_VALUE:
-                title = LibApplication.getResString(R.string.com_gen_text468);
-                lineColor = ResourceUtil.getColorFromAttr(getContext(),R.attr.ezon_bg_system_gray);
+                applyLabel(R.string.com_gen_text468, ResourceUtil.getColorFromAttr(getContext(), R.attr.ezon_bg_system_gray));
                 break;
         }
         postInvalidate();
     }
 
+    /**
+     * Stores the title and band colour shown for a known race label.
+     */
+    private void applyLabel(int titleRes, int color) {
+        title = LibApplication.getResString(titleRes);
+        lineColor = color;
+    }
+
 
 }
